The coupon link on the dream-order screen can only be opened. A user who wants to pass the coupon on to a friend has to open it elsewhere and copy the address from there. Holding the link should offer to share its address, while a tap keeps working as before.

The coupon link has one interaction today. A tap builds a view intent from couponUrl and starts it, falling back to a plain ACTION_VIEW intent when the first one resolves to nothing. Nothing on the link deals with the address as text, so the only way to hand the coupon to someone else goes through whichever app opened it. A coupon is something people naturally forward, so that is a gap in what this screen offers.

I want a long press for this. A dialog asking whether to open or share would put an extra step in front of everyone who just taps, and a separate share button would need layout work for a secondary action. The platform share sheet fits best: a plain text ACTION_SEND intent wrapped in a chooser lets the user pick the target, and the chooser copes with a device that has no matching app. For its title I reuse the link's own label, so no new wording is needed, though newer Android versions may not display it.

Suppose couponUrl is "abc". Under the present lines, holding the link and letting go counts as an ordinary click, so a viewer is started for "abc". With the new behaviour the hold opens the share sheet with "abc" as the text, and the listener returns true, so the release does not also open the link. A short tap still goes through the existing click listener.

If couponUrl is null there is nothing to share. In that case the handler returns false and starts nothing, which leaves the gesture to be treated as a click, just as it is now. A test should pin down three things: a long press with an address starts a chooser whose inner intent carries exactly that address as EXTRA_TEXT, a long press with a null address starts no chooser, and a plain tap still produces a view intent.

@@ -148,6 +148,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(couponUrl)));
             }
         });
+        // Holding the link shares the coupon URL instead of opening it.
+        couponLink.setOnLongClickListener(view -> shareCoupon());
 
 
         normalImage = (ImageView) findViewById(R.id.normalruya);
@@ -400,6 +402,22 @@
         }
     }
 
+    /**
+     * Offers the coupon URL as plain text to the apps that can share it, with the link's own label
+     * as the chooser title. Returns false, and starts nothing, when there is no coupon URL; the
+     * long press is then left unconsumed.
+     */
+    public boolean shareCoupon() {
+        if (couponUrl == null) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, couponUrl);
+        startActivity(Intent.createChooser(share, couponLink.getText()));
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
